Resetting a launch configuration to its project's defaults is supposed to revert every local override, but a custom profile URL survives it: only the run and debug URLs are rewritten. The URL settings also cannot be reverted on their own. A caller that picks an application other than the project's main one is left with custom URLs belonging to the main application. Please make the full reset cover the profile URL too, and let callers revert just the URL settings, in all three modes, for an application they choose, without touching the stored project or application.

The promise in the javadoc of `populateDefaultLaunchConfiguration` is that it sets all default values and reverts any local overrides. The body does not keep it. It turns default URLs back on and then calls `setCustomURL` for `LaunchMode.RUN` and `LaunchMode.DEBUG`, and stops there. There is a third mode in use: the launch tab stores a custom URL for `LaunchMode.PROFILE` through the same setter, so a user's profile override is a real stored value that the reset leaves behind.

The leftover is easy to miss because the reset also sets the use-defaults flag to true, and the custom values probably do not matter while that flag is on. They matter once somebody switches it off. The existing comment says that the custom values then start out equal to the defaults. For run and debug that holds; for profile the user gets whatever was stored before, perhaps a URL for another project.

The second gap is about which application the URLs describe. The reset takes `getMainApplication()` from the project and uses it both for the application attribute and for the URL lookups. `setApplication` on its own writes only the application attribute. The launch shortcut populates the defaults and then calls `setApplication` with its own file, so whenever that file is not the main application, the custom URLs still describe the main one.

Take a project whose main application is `src/Main.mxml`, and a configuration with a profile override of `http://localhost/old.html`. Today a full reset stores `src/Main.mxml`, the flag as true, and the project's run and debug URLs for that file, while the profile value stays `http://localhost/old.html`. With the new lines the first four values are the same and the profile value becomes the project's default profile URL for `src/Main.mxml`.

Now let a caller follow that with `setApplication` for `src/Other.mxml`. The application attribute becomes `src/Other.mxml` and the custom URLs stay those of `src/Main.mxml`, both now and afterwards, because I am not changing what that setter does. What is new is that the caller can then call `revertToDefaultURLs` with the project and the `src/Other.mxml` file, and all three custom URLs are looked up for that file. The shortcut has to adopt this call separately before it benefits.

I considered making `setApplication` refresh the URLs itself. It receives only an `IFile`, with no project to ask for default URLs, and the tab that calls it may be saving an application beside URLs the user typed by hand. Overwriting those as a side effect would be worse than the present gap. A separate, explicitly named operation leaves that decision with the caller, and a short javadoc on the setter says where the URLs stand.

The natural home for the shared logic is the URL half of the full reset. I move it into `revertToDefaultURLs`, which sets the flag and then walks the modes, and the full reset calls it with the main application. That way the two paths cannot drift apart, and the order of writes stays as it is: project name, application, flag, run, debug, with profile coming last.

For the modes I keep an explicit array of `RUN`, `DEBUG` and `PROFILE` instead of asking `LaunchMode` for all its values. These are the three modes the launch tab stores URLs for, and a named list makes the coverage obvious. It also means that a mode added later is not reset by accident before somebody has decided that it has a custom URL.

A null project needs the same care as before, because one tab populates with null on purpose. The lookup helper returns an empty string in that case and never touches the project. So a null reset still writes empty run and debug URLs, and now an empty profile URL as well. A null application is simply handed to the project, exactly as the full reset already does when there is no main application.

One assumption should be checked: `getDefaultLaunchURL` has to answer for `PROFILE` as it does for the other two modes, since I call `toString()` on the result in the same way. It takes the mode as a parameter and the tab treats profile as an equal third URL, so it probably does. I prefer not to swallow a missing answer by storing an empty string, which would look like a valid default.

A test should start from a working copy with custom values in all three modes and the flag off, run the full reset, and expect the project's default in each mode with the flag on. A second should populate, set a different application, call the URL-only operation with it, and check that the lookups used that file while the project name and application attributes are unchanged. A third should pass null and expect three empty strings. Existing callers need no source change; the one difference they will notice is the profile value being overwritten by a full reset.

@@ -3,8 +3,9 @@
  * a named string or boolean attribute. Every setter goes through getWorkingCopy, which casts the
  * configuration held by the superclass back to the working-copy type it was built from.
  * populateDefaultLaunchConfiguration chains the other setters to reset the project, application,
- * URL mode and both custom URLs from one project. When the project is null, it writes empty
- * strings instead.
+ * URL mode and the custom run, debug and profile URLs from one project. revertToDefaultURLs
+ * resets only the URL mode and those URLs, for an application the caller chooses. When the
+ * project is null, both write empty strings instead.
  */
 package com.adobe.flexbuilder.debug.launching;
 
@@ -18,6 +19,11 @@
  * An editable version of IFlexLaunchConfiguration.
  */
 public class FlexLaunchConfigurationWorkingCopy extends FlexLaunchConfiguration implements IFlexLaunchConfigurationWorkingCopy {
+
+	/**
+	 * The launch modes whose custom URLs are rewritten when the URL settings are reverted.
+	 */
+	private static final LaunchMode[] CUSTOM_URL_MODES = { LaunchMode.RUN, LaunchMode.DEBUG, LaunchMode.PROFILE };
 	
 	/**
 	 * The cast in getWorkingCopy relies on the superclass returning this same object from
@@ -41,6 +47,10 @@
 		getWorkingCopy().setAttribute("com.adobe.flexbuilder.debug.ATTR_PROJECT", projectName); //$NON-NLS-1$
 	}
 
+	/**
+	 * Stores the application only. The custom URLs keep their values, so they may still belong
+	 * to the previous application; use revertToDefaultURLs to bring them in line.
+	 */
 	public void setApplication(IFile application) {
 		// A null application is stored as an empty string. Otherwise the path is relative to the
 		// project, for example "src/Main.mxml" rather than a workspace or file-system path.
@@ -62,6 +72,25 @@
 	}
 
 	/**
+	 * Revert the URL settings to the project's defaults for the given application, in every
+	 * launch mode that has a custom URL. The stored project and application are left alone.
+	 *
+	 * @param actionScriptProject the project that supplies the default URLs, or null to store
+	 *        empty custom URLs
+	 * @param application the application the URLs are for; it need not be the main application
+	 */
+	public void revertToDefaultURLs(IActionScriptProject actionScriptProject, IFile application)
+	{
+		// We always reset the ATTR_USE_DEFAULT_URLS to true.
+		setUseDefaultURLs(true);
+
+		// The custom URLs are filled with the defaults as well. If useDefaults is later switched
+		// off, the custom values therefore start out equal to the defaults.
+		for (LaunchMode launchMode : CUSTOM_URL_MODES)
+			setCustomURL(launchMode, lookUpDefaultURL(actionScriptProject, launchMode, application));
+	}
+
+	/**
 	 * Set all default values based on the specified project, reverting any local overrides.
 	 */
 	public void populateDefaultLaunchConfiguration(IActionScriptProject actionScriptProject)
@@ -70,25 +99,26 @@
 		// value in place.
 		setProjectName(actionScriptProject == null ? "" : actionScriptProject.getProjectSettings().getProjectName());
 
-		// The same application is used for the stored application attribute and for both default
-		// URL lookups, so all three stay consistent.
+		// The same application is used for the stored application attribute and for all default
+		// URL lookups, so they stay consistent.
 		IFile application = actionScriptProject == null ? null : actionScriptProject.getMainApplication();
 		setApplication(application);
-		
-		// We always reset the ATTR_USE_DEFAULT_URLS to true.
-		setUseDefaultURLs(true);
-
-		// We always reset the custom URLs to the default URLs
-		setCustomURL(LaunchMode.RUN, actionScriptProject == null ? "" : actionScriptProject.getDefaultLaunchURL(LaunchMode.RUN, application).toString());
-		// Each custom URL is filled with the project's default URL for that mode and application.
-		// If useDefaults is later switched off, the custom values therefore start out equal to the
-		// defaults.
-		setCustomURL(LaunchMode.DEBUG, actionScriptProject == null ? "" : actionScriptProject.getDefaultLaunchURL(LaunchMode.DEBUG, application).toString());
+		revertToDefaultURLs(actionScriptProject, application);
 	}
 	
 	/*************************************************************************************
 	 * Helper functions
 	 *************************************************************************************/
+
+	/**
+	 * Returns the project's default URL for the given mode and application, or an empty string
+	 * when there is no project.
+	 */
+	private String lookUpDefaultURL(IActionScriptProject actionScriptProject, LaunchMode launchMode, IFile application) {
+		if (actionScriptProject == null)
+			return "";
+		return actionScriptProject.getDefaultLaunchURL(launchMode, application).toString();
+	}
 
 	protected ILaunchConfigurationWorkingCopy getWorkingCopy() {
 		// Succeeds only because the constructor accepts nothing but an
